The part of Replace.replace that expands $IMAGE(...) references is harder to follow than it needs to be. Whether an images element was given is decided twice, once when the images are loaded and again when the media path is built. The two answers must stay in step, but they sit far apart. The internal server URL is looked up twice. Each image is cast twice. Building the &lt;img&gt; tag is squeezed into the matcher loop. The generated HTML, URLs, alt texts and exceptions must stay exactly as they are today.

The method first works out a base URL. In normal mode this is the context URL. For print it is the internal server URL, falling back to the server URL. That branch currently calls TreeDBservlet.getInternalServerURL() twice: once for the null test and once for the value. Reading it once into a local says the same thing with less noise. The fallback rule is unchanged: use the internal URL when it is not null, otherwise getServerURL().

The bigger awkwardness is the imagesElement == null decision, which is made twice. The first time is a long ternary around CIimage.loadAll, wrapped across two lines. It either loads the global images of ci.getDomain() or the images of ci.getHistId() and imagesElement.getComposedId(). The second time is a ternary inside the path expression. It chooses "/0/0/0/" for the global case, or "/" + histId + "/" + composedId + "/0/" for an element. These two choices describe the same thing: the image folder the media servlet serves. Only their agreement keeps the src attribute pointing at the images whose extensions were just loaded. I want both facts set in one if/else, so a reader sees at once that the global case pairs loadAll by domain with the zero folder. Anyone who later touches one case then sees the other right beside it.

I considered going further and pulling the load and the folder into a small helper that returns both. Java has no convenient pair type here, and a holder class would add more than it removes. A plain if/else with two locals, images and folder, is the simplest form that shows the two belong together. The path then becomes base + "media/" + ci.getDomain() + folder. This gives the same string as before, because the old expression only put the ternary's result after ci.getDomain().

The extension map loop casts each Base to CIimage twice on one line. Casting once into a local image and then calling getName() and getMimeType() on it reads better. The key and value stay the same: the name, and the lower-case name of the mime type enum.

Inside the do/while loop, the body decodes the name, looks up the extension, URL-encodes the name with spaces as %20, and assembles the tag with an escaped alt text, all wrapped in Matcher.quoteReplacement. The tag building is a separate job: given the folder path, a decoded name and an optional extension, produce one &lt;img&gt; element. I move it into a private static imageTag(path, name, ext). The loop then only decodes the group, looks up the extension and appends the quoted tag. Matcher.quoteReplacement stays in the loop because it concerns the matcher, not the HTML. The helper declares throws Exception like the rest of the class. URLEncoder.encode with a named charset declares a checked exception, and this keeps the file's style without a new import.

Order of effects stays the same where it matters. The magic context reference is still replaced before the IMAGE matcher is built. The early return when no $IMAGE( occurs still happens before any images are loaded, so texts without images cause no database access. loadAll is still called once per call, with the same arguments in each case. Building the folder string earlier than before has no side effects.

Take a text "$IMAGE(Floor%20plan)" with no images element, domain 7, context "/app/", not for print, and a global image named "Floor plan" with mime type PNG. Under the present lines the extension map holds "Floor plan" → "png". The path is "/app/media/7/0/0/0/", and the output is &lt;img src="/app/media/7/0/0/0/Floor%20plan.png" alt="Floor plan"&gt;. Under the new lines the if branch sets folder to "/0/0/0/", and the path and tag come out identical. Now take "$IMAGE(a%26b)" for an element with composed id X in hist id 42 where no image "a&b" exists. Both versions give src ".../media/7/42/X/0/a%26b" with no extension and alt "a&amp;b". The difference is only that the folder now comes from the else branch instead of the second ternary.

Callers keep the same signature and results. DataTabSheetComponent calls replace with forPrint false for the tab text. ImageComponentTest compares the HTML for an editor value with images. Neither can tell the difference, because every produced string is built from the same pieces in the same order. replaceMacros is untouched.

A test should pin down both folder forms, because they are what the if/else now pairs with the load. It should check a global image, with no images element, gives "/0/0/0/", and an element image gives "/histId/composedId/0/". It should also check that a name without a known extension gets no dot. A name with a space must encode to %20 rather than +, and a name with an ampersand must be escaped in alt but percent-encoded in src. A print call should show that the internal server URL wins when set and the server URL is used otherwise.

@@ -47,7 +47,8 @@
 		String context = TreeDBservlet.getContextURL();
 		String base = context;
 		if (forPrint) {
-			base = TreeDBservlet.getInternalServerURL() != null ? TreeDBservlet.getInternalServerURL() : TreeDBservlet.getServerURL();
+			String internal = TreeDBservlet.getInternalServerURL();
+			base = internal != null ? internal : TreeDBservlet.getServerURL();
 		}
 		String magic = SharedComponents.collapseContextRef(context);
 		if (!magic.equals(context)) {
@@ -57,23 +58,36 @@
 		if (!m.find()) {
 			return text;
 		}
-		List<Base> images = imagesElement == null ? CIimage.loadAll(null, ci.getDomain(), false) : CIimage.loadAll(null, ci.getHistId(),
-				imagesElement.getComposedId(), false);
+		List<Base> images;
+		String folder;
+		if (imagesElement == null) {
+			images = CIimage.loadAll(null, ci.getDomain(), false);
+			folder = "/0/0/0/";
+		} else {
+			images = CIimage.loadAll(null, ci.getHistId(), imagesElement.getComposedId(), false);
+			folder = "/" + ci.getHistId() + "/" + imagesElement.getComposedId() + "/0/";
+		}
 		HashMap<String, String> extensions = new HashMap<String, String>();
 		for (Base b : images) {
-			extensions.put(((CIimage) b).getName(), ((CIimage) b).getMimeType().name().toLowerCase());
+			CIimage image = (CIimage) b;
+			extensions.put(image.getName(), image.getMimeType().name().toLowerCase());
 		}
-		String path = base + "media/" + ci.getDomain() + (imagesElement == null ? "/0/0/0/" : "/" + ci.getHistId() + "/"
-				+ imagesElement.getComposedId() + "/0/");
+		String path = base + "media/" + ci.getDomain() + folder;
 		StringBuffer sb = new StringBuffer();
 		do {
 			String name = URLDecoder.decode(m.group(1), "UTF-8");
-			String ext = extensions.get(name);
-			String file = URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (ext == null ? "" : "." + ext);
-			m.appendReplacement(sb, Matcher.quoteReplacement("<img src=\"" + path + file + "\" alt=\"" + SafeHtmlUtils.htmlEscape(name)
-					+ "\">"));
+			m.appendReplacement(sb, Matcher.quoteReplacement(imageTag(path, name, extensions.get(name))));
 		} while (m.find());
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the &lt;img&gt; of the image name (decoded) in the media folder path; ext is the
+	 * file extension of the image or null if unknown.
+	 */
+	private static String imageTag(String path, String name, String ext) throws Exception {
+		String file = URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (ext == null ? "" : "." + ext);
+		return "<img src=\"" + path + file + "\" alt=\"" + SafeHtmlUtils.htmlEscape(name) + "\">";
+	}
 }
